Searching for a customer only works by tapping the search button. Pressing the keyboard's search or enter key does nothing, and typing into the box never updates the list. The keyboard also stays open over the results after a search. On a phone this is clumsy, and the user often has to type, close the keyboard and then find the button.

The screen should search from the keyboard's search key and close the keyboard when a search is run explicitly. It should also refresh the list by itself once the user pauses typing. It must not search on half-composed input-method text, must not repeat the search already shown, and must not fire after the screen is gone.

Today the only way into a search is the text_search case in onClick. It reads the EditText, trims it, sets page back to 1, empties clientList and calls loadClients. loadClients posts the keyword, a limit of 20 and the page number to the customer-list API and shows a loading message. Nothing listens on searchEdit itself: there is no editor-action listener and no text watcher. So the keyboard's action key is inert, and typed text only changes the list after a tap on the button. The reset sequence is also written out twice. onClick has the full version, and initView's fallback branch has a shorter page = 1 followed by loadClients("").

I want three behaviours, and all of them converge on the same reset. The search key and the button are explicit searches. A pause in typing is an implicit one. So the first step is to pull the reset into one private method, startSearch. It normalises an empty keyword to "", sets page to 1, creates or clears clientList and calls loadClients. Both onClick and initView's else branch then call it. For initView this changes nothing observable. The list is already empty at that point, and loadClients clears it again anyway because page equals 1. The comment on the page field, which says page must be reset before a fresh search, is updated to point at startSearch as the one place that does this.

For the keyboard, loadData marks the field single-line with IME_ACTION_SEARCH and installs an editor-action listener. That listener does not duplicate the search logic. It calls searchButton.performClick(), which is exactly how initView already replays a passed-in search text. Every explicit search therefore goes through one code path, including the trim. The listener accepts either the search action id or a hardware Enter key-down, and returns true for those so the key is consumed. searchButton is assigned a few lines later in loadData than the listener is set, but the listener can only run after loadData and initView have finished, so the field is always set by then.

The explicit path in onClick now also hides the soft keyboard through InputMethodManager and clears focus from the field. Once the user has asked for results, the keyboard only covers them. The automatic path must not do this, because the user is still typing. That is why the keyboard handling lives in onClick and not in startSearch.

For search-as-you-type I use a Handler on the main looper, a Runnable and a TextWatcher. afterTextChanged removes any pending run and posts a new one after 600 ms. Only the last change in a burst of typing leads to a request, and keystrokes in between produce nothing. I considered searching directly in afterTextChanged, but every keystroke would then hit the server and raise the loading message. That is wasteful, and probably jarring, because showMessageNoDismiss looks like a blocking progress message. The delay limits that message to moments when the user has stopped.

The runnable has three checks before it searches. First, it bails out if the activity is finishing or searchEdit is null. Second, it skips text that the input method is still composing, which it detects with BaseInputConnection.getComposingSpanStart on the Editable. For this app that case is common. With a pinyin keyboard, typing "zhang" shows the Latin letters as composing text in the field before "张" is committed. Searching for "zhang" there would be pointless. When the candidate is committed, the text changes, afterTextChanged fires again and the delay restarts on the real characters.

Third, the runnable compares the trimmed text with the keyword field, which loadClients sets on every request, and does nothing when they are equal. Suppose the user types "abc", pauses, then adds a trailing space. Today nothing happens at all. Without this check the space would trigger a second identical page-1 request for "abc". With it, the trimmed text "abc" equals keyword "abc" and no request is sent. It also covers typing "abcd" and deleting back to "abc" within the delay. The list already shows "abc", so it stays as it is.

startSearch removes any pending run of the runnable as its first step. This matters for the startup replay. In initView, searchEdit.setText(initialSearchText) fires the watcher and schedules a delayed search. The performClick that follows goes through onClick into startSearch, which cancels that pending run before it can fire. The search-key path and a tap on the button are handled the same way. An explicit search is never followed 600 ms later by a redundant automatic one. Even if it were, the keyword comparison would stop it.

Lifecycle needs care. The handler posts into the future, so a pending run could outlive the screen. The user might type and then press back within the delay. onDestroy therefore removes the callbacks and detaches the watcher from searchEdit before calling super.onDestroy(). The isFinishing() check in the runnable covers the short window where finish has been called but destroy has not yet run, for example after onActivityResult calls finish().

An example with the current code: the screen opens with no initial text, loads page 1 for "", and the user types "张三". No request is sent until the button is tapped. With the new lines, once the committed text "张三" has been still for 600 ms, startSearch("张三") runs. page becomes 1, clientList is cleared, and the request carries value "张三", limit 20 and page 1. If the user then presses the keyboard's search key, performClick runs the same search again with the keyboard hidden. That mirrors what a second tap on the button does today.

There are edge cases I accept. If an input method finishes composition without changing the characters, the span disappears but no text change is reported. No automatic search follows, and the user still has the search key or button. Clearing the field by hand leads, after the pause, to startSearch(""), which brings back the unfiltered list. That seems right for a search box. The cancel button's listener lives elsewhere, and if it clears the text it probably gets the same behaviour. Requests are still not cancellable from here, because the observable is subscribed with a ClientListCallback defined elsewhere. If an earlier response arrives late, that callback probably still applies it. The delay and the keyword comparison make overlapping requests much rarer, but they do not rule them out. Changing the callback is outside this screen.

Nothing that other classes rely on changes. loadClients, initTipPopup, keyword, page, clientList and isFromOrder keep their names, visibility and behaviour. The load-more listener still calls loadClients(activity.keyword), and the response callback still calls initTipPopup. The request body has the same three properties. onActivityResult and the extras read from the intent are untouched, so the two screens that launch this one see no difference in what they pass or receive.

A test should check several things. Typing followed by idling past the delay issues exactly one page-1 request with the trimmed text. Composing text alone issues none. Re-typing the keyword that is already shown issues none. The search key behaves like a tap on text_search and hides the keyboard. The startup replay of search_text issues a single request, not two. Finishing the activity inside the delay issues no request.

@@ -6,12 +6,24 @@
  * customer-list API, and the page and clientList fields are shared with the load-more and response
  * callbacks. A RESULT_OK for request code 31 or 32 closes this screen, forwarding the chosen
  * clt_code when it was opened from an order.
+ * Besides the search button, the keyboard's search action runs the same search, and typing starts
+ * one automatically once the text has stayed unchanged for a short moment; a pending automatic
+ * search is dropped when an explicit search starts or the screen is destroyed.
  */
 package com.yc.onbus.erp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +61,8 @@
     private ClientSearchAdapter adapter;
     private String initialSearchText;
     /**
-     * Starts at 1 and must be reset to 1 before a fresh search, since loadClients only clears
-     * clientList when page equals 1.
+     * Starts at 1 and is reset to 1 by startSearch before every fresh search, whether typed,
+     * tapped or replayed, since loadClients only clears clientList when page equals 1.
      */
     int page; //分页
     List<ClientSearchBean> clientList;
@@ -66,6 +78,57 @@
      * registers it with the refresh layout.
      */
     private OnLoadMoreListener loadMoreListener = new ClientSearchLoadMoreListener(this);  //上拉加载更多
+
+    /**
+     * How long the search text must stay unchanged before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Posts the delayed automatic search on the main thread, where the views and clientList live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the typed text as a new search unless the input method is still composing it or it
+     * equals the keyword whose results are already shown.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || searchEdit == null) {
+                return;
+            }
+            Editable text = searchEdit.getText();
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                return;  //输入法仍在组字，等提交后再搜索
+            }
+            String typed = text.toString().trim();
+            if (TextUtils.equals(typed, keyword)) {
+                return;
+            }
+            startSearch(typed);
+        }
+    };
+
+    /**
+     * Restarts the delay on every change, so only the last edit in a burst of typing searches.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(autoSearchRunnable);
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    };
 
     @Override
     public void loadData() {
@@ -80,6 +143,24 @@
             initialSearchText = getIntent().getStringExtra("search_text");  //获取传入的搜索文本
         }
         searchEdit = (EditText) findViewById(R.id.edit_search);
+        //键盘搜索键与停止输入后自动搜索
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    // Same path as a tap, so the text is trimmed and searched identically.
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(searchTextWatcher);
         searchButton = (TextView) findViewById(R.id.text_search);
         searchButton.setOnClickListener(this);
         //刷新设置
@@ -110,6 +191,37 @@
         if (clientList != null && adapter != null) {
             adapter.replaceClients(clientList);
         }
+    }
+
+    /**
+     * @功能描述 以新关键字从第一页重新搜索
+     */
+    private void startSearch(String keyword) {
+        // Any automatic search still waiting would only repeat or override this one.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = "";
+        }
+        page = 1;
+        if (clientList == null) {
+            clientList = new ArrayList<>();
+        }
+        clientList.clear();
+        loadClients(keyword);
+    }
+
+    /**
+     * @功能描述 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     /**
@@ -189,18 +301,11 @@
                 break;
             case R.id.text_search:
                 if (searchEdit != null) {
-                    // A new search trims the input and restarts at page 1 with an emptied list, so
-                    // results of the previous keyword are dropped before the request.
-                    String keyword = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        keyword = "";
-                    }
-                    page = 1;
-                    if (clientList == null) {
-                        clientList = new ArrayList<>();
-                    }
-                    clientList.clear();
-                    loadClients(keyword);
+                    // An explicit search closes the keyboard, trims the input and restarts at
+                    // page 1 with an emptied list, so results of the previous keyword are dropped
+                    // before the request.
+                    hideSoftKeyboard();
+                    startSearch(searchEdit.getText().toString().trim());
                 }
                 break;
 
@@ -221,8 +326,17 @@
             searchEdit.setText(initialSearchText);
             searchButton.performClick();
         } else {
-            page = 1;
-            loadClients("");
-        }
+            startSearch("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed automatic search must not fire against a destroyed screen.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (searchEdit != null) {
+            searchEdit.removeTextChangedListener(searchTextWatcher);
+        }
+        super.onDestroy();
     }
 }
